Loading a whole ledger into an Account is noisy and can leave it half changed. Every setter fires its own change and then all nine derived amounts, so setting several amounts one by one gives listeners intermediate states, such as a withdrawal that counts the total just entered but not the gross set next. If the code doing the setting fails midway, the amounts already set stay set. Callers need a way to set several amounts as one group through `update(Runnable)`. Each change should fire once, from before the group to after it. A failed group should be undone completely.

Today every public setter goes through the private `set`. It takes the nine derived amounts with `derived()`, stores the new value through the `DoubleConsumer`, fires the amount's own change with its old and new doubles, then takes the derived amounts again. It fires each of the nine under its name from `DERIVED`. That is right for a single edit. It is wrong for any caller that means several edits as one. A finance screen probably writes many amounts back when the user confirms. Every one of those calls makes a full round of ten events, and the derived ones describe states the user never entered.

A small example. Start from a fresh account and call `setTotal(100)` then `setGross(30)`. The first call fires total 0→100, debit 0→100, tip 0→100 and withdrawal 0→100, and the other derived amounts fire with unchanged values. The second call fires gross 0→30, entry 0→30, surcharge 0→30, tip 100→70 and withdrawal 100→70. A listener that reacts to withdrawal sees 100 and then 70, and the 100 was never a real ledger state. The second problem is that the calls are independent. If the code computing the gross throws after the total is set, the account keeps the new total with the old gross, and nothing can put it back.

I want a public `update(Runnable)` that runs a block of ordinary setter calls as one group. While the block runs, `set` stores the value and records it, but fires nothing. When the outermost block finishes normally, each amount that was set fires exactly once, from its value before the group to its value after, in the order first set. Then each derived amount fires once, from the snapshot taken when the group began to its value now. For the example inside one update, the events are total 0→100 and gross 0→30. Then come debit 0→100, entry 0→30, commission 0→0, surcharge 0→30, tip 0→70, seat, adjust and note unchanged at 0, and withdrawal 0→70. The intermediate 100 for withdrawal never appears.

The code suggests another approach: a bulk setter that takes all sixteen amounts as parameters. I reject it. It would fix the parameter list, it would force callers to pass values they do not mean to change, and it could not cover derived-only listeners any better. Taking a `Runnable` keeps the sixteen setters as the one way to change an amount. It lets callers set any subset, and it needs no change in any setter, because all of them already route through `set`. The lambdas they pass are also exactly what a rollback needs to write a value back.

To track the group I keep three transient fields. `depth` is the nesting depth. `derivedBefore` is the derived snapshot taken when the outermost update starts. `pending` is a `LinkedHashMap` from amount name to a small `Change` record holding the original value, the latest value and the field's `DoubleConsumer`. The map keeps first-set order, which gives the firing order. If an amount is set twice in a group, the first `old` is kept and only `value` moves, so it fires once, from its true start to its true end. The fields are transient because the class carries a `serialVersionUID`. The ledger is probably serialised with its tournament, and the stored form must not change. After deserialisation `depth` is zero and `pending` is null, which is exactly the idle state.

Rollback has to work at every level, because a caller may nest updates and catch an inner failure. On entry each level records a mark: the current value of every amount already pending. If the block throws, I walk `pending`. Amounts not in the mark were first set inside the failed level, so they go back to their `old` and leave the map. Amounts in the mark were set by an outer level, so they go back to the marked value and `value` follows them. Catching the inner exception in the outer block then leaves exactly the outer edits in effect. The exception itself always passes on unchanged, since the work happens in a `finally` block.

When the outermost level ends, I clear `derivedBefore` and `pending` before firing anything. A listener that calls a setter while handling the events then sees `depth` at zero and gets the ordinary immediate behaviour. It cannot join a group that has already closed. If the outermost level failed, everything has been written back and nothing is fired, because nothing observable changed.

The single-edit path must behave exactly as today. Outside an update, `set` still snapshots, stores, fires the amount and fires the nine derived amounts in `DERIVED` order. I move the derived loop into a helper, `fireDerived`, which both paths share, so the order and the values match. It still fires derived amounts whose values did not change, as today. Whether equal values are dropped is up to `fireChange` in the parent class, and I leave that alone. A group whose amounts end where they started fires in the same way, with equal old and new values.

Getters need no change. Inside a block they return the values already set, since fields are written at once rather than buffered. So a block can read `getWithdrawal()` after setting the total and base its next setting on it. Callers that only read, such as a panel filling its fields from the getters, keep their current behaviour. The mixed return types stay as they are, `double` for credit, tax and tax rate and `Number` for the rest. At least one caller wraps `getCredit()` in `new Double(...)`, and that would stop compiling if the getter returned `Number`.

I do not make the grouping thread-safe. Nothing in the class is synchronised today, and an account is probably edited from the UI thread only. A second thread calling a setter during an update would join the group, and the documentation should not promise otherwise. I also do not let callers open and close a group with separate calls. A begin method without a guaranteed end would leave `depth` raised forever after one forgotten call. The `Runnable` form ends the group on every path.

The class comment promises that each change is fired under its name. It stays true, but it should also say that changes can be grouped, fired once per group, and undone on failure. The Javadoc on `set` needs the same note, because during an update the setter no longer fires.

Tests should pin down several cases. A single setter outside an update fires the same ten events as before. Two setters in one update fire two amount events followed by nine derived events, with the values from the example. Setting the same amount twice in a group fires it once, with the first old value. A block that throws restores every amount and fires nothing, and the same exception reaches the caller. A nested block that throws and is caught by the outer block restores only its own edits, including an amount that the outer block had set and the inner one changed again. A setter called from a listener after the group fires at once. A deserialised account can start a new update.

What remains is mechanical: the imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map`, the three transient fields, the reworked `set`, `fireDerived`, `update`, the rollback helper, and the `Change` record at the end of the class. No setter signature, getter, event name or serialised field changes.

@@ -1,5 +1,9 @@
 package com.sysaria.tournamentManager.data.model;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.DoubleConsumer;
 
 import com.sysaria.tournamentManager.Entity;
@@ -10,7 +14,9 @@
  * has one more amount of its own (credit, tax, tax rate), and a deposit is set aside. The rest is
  * derived: the block sums (debit, entry, commission), all paid out (surcharge), what is left of
  * each kind (tip, seat, adjust, note) and what is left in hand (withdrawal). Each change of an
- * amount, set or derived, is fired under its name with Number values.
+ * amount, set or derived, is fired under its name with Number values. Several amounts can be set as
+ * one with {@link #update(Runnable)}: each change is then fired once for the whole group, and the
+ * group is undone if it fails.
  */
 public class Account extends Entity {
 	public static final long serialVersionUID = 1L;
@@ -23,6 +29,15 @@
 	private double payout, rake, subtotal, bonus, taxRate;
 	private double deposit;
 
+	/** How deep the updates under way are nested; zero when no update is under way. */
+	private transient int depth;
+
+	/** The derived amounts as they stood when the outermost update began. */
+	private transient Number[] derivedBefore;
+
+	/** The amounts set during the update under way, by name, in the order first set. */
+	private transient Map<String, Change> pending;
+
 	public Number getTotal() {
 		return total;
 	}
@@ -132,17 +147,94 @@
 				getAdjust(), getNote(), getWithdrawal() };
 	}
 
-	/** Sets an amount, and fires its change and those of the derived amounts that follow from it. */
+	/**
+	 * Sets an amount, and fires its change and those of the derived amounts that follow from it.
+	 * During an update the amount is only set and noted; its change is fired when the update ends.
+	 */
 	private void set(String name, double old, DoubleConsumer field, double value) {
+		if (depth > 0) {
+			Change change = pending.get(name);
+			if (change == null) {
+				change = new Change(old, field);
+				pending.put(name, change);
+			}
+			field.accept(value);
+			change.value = value;
+			return;
+		}
 		Number[] before = derived();
 		field.accept(value);
 		fireChange(name, old, value);
+		fireDerived(before);
+	}
+
+	/** Fires the change of each derived amount from the given values to the present ones. */
+	private void fireDerived(Number[] before) {
 		Number[] after = derived();
 		for (int i = 0; i < DERIVED.length; i++) {
 			fireChange(DERIVED[i], before[i], after[i]);
 		}
 	}
 
+	/**
+	 * Sets several amounts as one. The block sets them with the setters of this account; no change
+	 * is fired while it runs. When it completes, each amount that was set is fired once, from its
+	 * value before the update to its value after, in the order first set, followed by each derived
+	 * amount. If it throws, every amount it set is put back as it was and the exception is passed
+	 * on; nothing is fired for a failed outermost update. Updates may be nested; only the outermost
+	 * one fires, and a failed inner one puts back only what it set itself.
+	 */
+	public void update(Runnable block) {
+		if (depth == 0) {
+			derivedBefore = derived();
+			pending = new LinkedHashMap<>();
+		}
+		Map<String, Double> mark = new HashMap<>();
+		for (Map.Entry<String, Change> entry : pending.entrySet()) {
+			mark.put(entry.getKey(), entry.getValue().value);
+		}
+		depth++;
+		boolean done = false;
+		try {
+			block.run();
+			done = true;
+		} finally {
+			depth--;
+			if (!done) {
+				rollBack(mark);
+			}
+			if (depth == 0) {
+				Number[] before = derivedBefore;
+				Map<String, Change> changes = pending;
+				derivedBefore = null;
+				pending = null;
+				if (done) {
+					for (Map.Entry<String, Change> entry : changes.entrySet()) {
+						fireChange(entry.getKey(), entry.getValue().old, entry.getValue().value);
+					}
+					fireDerived(before);
+				}
+			}
+		}
+	}
+
+	/** Puts back every amount set since the mark was taken, and forgets those first set since then. */
+	private void rollBack(Map<String, Double> mark) {
+		Iterator<Map.Entry<String, Change>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Change> entry = it.next();
+			Change change = entry.getValue();
+			Double marked = mark.get(entry.getKey());
+			if (marked == null) {
+				change.field.accept(change.old);
+				it.remove();
+			} else {
+				change.field.accept(marked);
+				change.value = marked;
+			}
+		}
+	}
+
 	public void setTotal(double value) {
 		set("total", total, v -> total = v, value);
 	}
@@ -206,4 +298,17 @@
 	public void setDeposit(double value) {
 		set("deposit", deposit, v -> deposit = v, value);
 	}
+
+	/** An amount set during an update: what it was before, what it is now and how to set it. */
+	private static final class Change {
+		final double old;
+		final DoubleConsumer field;
+		double value;
+
+		Change(double old, DoubleConsumer field) {
+			this.old = old;
+			this.field = field;
+			this.value = old;
+		}
+	}
 }
